While a transfer between cards is being sent, the review step only blocks the submit button. The user can still decline, close the screen, go back or change the message, although the transfer may already be moving money. Leaving then hides the outcome, and coming back with another amount or card can pair the old result with the new details.

Once a transfer is sent, keep the user on the review until it succeeds or fails, with the message locked. After a failure everything must work again. Confirmation, error dialogs and balance reloads stay as they are.

The review step has two states, but the code only half expresses the second one. The observer on `transferObject` computes `sending` from `result is ApiResult.EmptyResult` and uses it for exactly two things: the visibility of `pbReview` and `isEnabled` on `btnReviewSubmit`. The listeners on `ivReviewAppBarBack`, `ivReviewAppBarClose` and `btnReviewDecline` are set once and never look at that state. A user who has just submitted can therefore still press any of them, and the system back button works as well.

Close and decline both call `finish()` on the activity. If that happens during a send, the observer goes away with the view, and the branch that sets `isRefreshBalances` and `isRefreshTransactions` never runs. The server may well complete the transfer anyway, so the user has pressed a decline button for something that goes through, and other screens are not told to reload. That is a misleading result for an action that moves money.

Back is worse in a quieter way. The view model belongs to the activity, and the comment above the cast already says that it outlives the fragment's view. Going back probably leads to an earlier step in the same activity, so the pending result stays in `transferObject` and is delivered to whichever review observes next. The `DataResult` branch then builds the confirmation's arguments from `requireArguments()`, which belong to the new review and not to the transfer that produced the result.

Take a transfer of 50.00 to one card. The user submits it, goes back while the spinner is showing, and opens a review of 20.00 to a different card. When the first transfer succeeds, the present observer copies the arguments of the second review, adds the `transactionId` of the first, and navigates. The confirmation reads `amount` and `targetCard` from that bundle, so it shows 20.00 and the second card for a transfer that moved 50.00 to the first. With the new behaviour the back press has no effect while the value is an `EmptyResult`, so the second review cannot be opened before the first result has been handled.

I considered clearing `transferObject` when the view is destroyed, or tagging each result with the details it was sent for. Clearing would lose the result on a rotation in the middle of a send, and it would not stop a late result from being set afterwards. Tagging means changing the view model and its result type, and the user could still leave without learning what happened. Keeping the user on the step until the outcome is known removes the cause for all the exits at once, and this fragment can do it alone.

For the system back button I register an `OnBackPressedCallback` with the dispatcher that the back arrow already uses. It starts disabled and does nothing when invoked, so it swallows back only while it is enabled. Registering it with `viewLifecycleOwner` ties it to the view, so it does not outlive this step and interfere with the confirmation. The dispatcher prefers the most recently added enabled callback, so this one should win over the navigation component's own. The one thing to check is whether the host activity overrides back handling without going through the dispatcher, which I think is unlikely because the arrow relies on it.

All the controls that depend on the sending state go through one function, `setSending`. It drives the spinner, submit, decline, the two app bar icons, the message field and the back callback. The function takes a single boolean and assigns every property in both directions, so no control can stay locked after the others are released. The message field belongs there because `startTransfer` reads its text at the moment of the tap. Anything typed afterwards is not sent, yet it would look as if it were.

Since the observer now has more to coordinate, I also move the body of each final outcome into its own function. `openConfirmation` takes the transaction id, sets the two refresh flags and navigates. `showTransferError` takes the nullable title and message ids. The two resets of `transferObject` stay in the observer, ahead of these calls, because the reset has to come before navigating and because that is where the LiveData is at hand. Passing plain values also keeps the helpers independent of the result type.

The error handling has to produce the same dialogs as before. Today a null `error` or an id of -1 falls back to `R.string.three_dots` for the title and `R.string.error_message` for the text. With `takeIf { it != -1 }` followed by the elvis operator, null and -1 both reach the same fallback, and any other id passes through unchanged. For example, an error with a `titleId` of -1 and a `messageId` of `R.string.error_logout` gives the three-dots title, the logout text and the `LOGOUT` dialog id under both forms.

The remaining transitions also work out. On failure, `setSending` receives false before the dialog appears, and the null that follows gives false again, so the user can change the message and retry, or leave. On success the controls are released just before navigation, which does no harm. After a rotation during a send, the new observer receives the retained `EmptyResult` and locks the step again, so the lock needs no saved state of its own.

There are two limits I accept. The lock begins when `EmptyResult` is delivered, so it depends on `startTransfer` setting that value promptly; it probably does, since the submit button already relies on the same signal. The lock also lasts as long as the request does, so a request that never ended would hold the user there. The network layer presumably has a timeout that turns into an `ErrorResult`, and that is worth confirming. I leave the look of the two icons alone, since the spinner already tells the user that something is running.

A test should set `transferObject` to an `EmptyResult` and check that back, close and decline leave the step in place and that the message field is disabled. It should then deliver an `ErrorResult` and check that the dialog shows and every control works again. A third case should deliver a `DataResult` and check that the confirmation opens with the `transactionId`, with both refresh flags set. Recreating the fragment while the value is still an `EmptyResult` should leave it locked.

@@ -3,7 +3,8 @@
  * review layout, and sends through the activity's shared viewModel. It observes transferObject:
  * EmptyResult means a send is in progress, DataResult leads to the confirmation with
  * "transactionId" added, and ErrorResult shows a dialog. Both final results set transferObject
- * back to null.
+ * back to null. While a send is in progress the step can't be left and the message can't be
+ * changed, so a result always meets the review it was sent from.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.milelor.athmovil.android.AppManager
@@ -32,6 +34,13 @@
 class BetweenCardsReviewFragmentMS : Fragment() {
 
     private var binding: ReviewBinding2? = null
+
+    // Enabled only while a transfer is being sent; it then takes the back press from the activity.
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the user stays here until the transfer succeeds or fails.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ReviewBinding2.inflate(inflater, container, false)
@@ -67,6 +76,8 @@
         binding.ivReviewAppBarBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.ivReviewAppBarClose.setOnClickListener { requireActivity().finish() }
         binding.btnReviewDecline.setOnClickListener { requireActivity().finish() }
+        // Bound to the view, so it is gone once the confirmation replaces this step.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
 
         // The cast needs BetweenCardsActivityMS as host; its view model outlives this fragment's
         // view, so a result can arrive while this step is shown again.
@@ -77,36 +88,57 @@
                 source.cardHash, target.cardHash)
         }
         // A null value, as after the reset below, counts as not sending, so the spinner is hidden
-        // and submit is enabled.
+        // and the step can be used and left again.
         viewModel.transferObject.observe(viewLifecycleOwner) { result ->
-            val sending = result is ApiResult.EmptyResult
-            binding.pbReview.visibility = if (sending) View.VISIBLE else View.GONE
-            binding.btnReviewSubmit.isEnabled = !sending
+            setSending(binding, result is ApiResult.EmptyResult)
             if (result is ApiResult.DataResult) {
                 // Cleared before navigating because LiveData hands its last value to a new
                 // observer, so returning to this step would otherwise navigate again.
                 viewModel.transferObject.value = null
-                // These flags tell other screens to reload balances and transactions.
-                AppManager.getApplicationInstance().isRefreshBalances = true
-                AppManager.getApplicationInstance().isRefreshTransactions = true
-                // The confirmation reads "amount" and "targetCard" from this same copied bundle.
-                val args = Bundle(requireArguments())
-                args.putString("transactionId", result.data?.data?.transactionId)
-                findNavController().navigate(R.id.betweenCardsConfirmationFragmentMS, args)
+                openConfirmation(result.data?.data?.transactionId)
             } else if (result is ApiResult.ErrorResult) {
                 viewModel.transferObject.value = null
                 val error = result.error
-                // A title or message id of -1 means none was given, so a fallback string is used;
-                // the error_logout message selects the LOGOUT dialog id and any other error uses
-                // ERROR.
-                AlertDialogFragment.show(requireActivity() as AthBaseActivity,
-                    getString(if (error != null && error.titleId != -1) error.titleId else R.string.three_dots),
-                    getString(if (error != null && error.messageId != -1) error.messageId else R.string.error_message),
-                    getString(R.string.ok), null,
-                    if (error?.messageId == R.string.error_logout) AthMovilConstants.AlertDialogId.LOGOUT
-                    else AthMovilConstants.AlertDialogId.ERROR, null)
+                showTransferError(error?.titleId, error?.messageId)
             }
         }
+    }
+
+    /**
+     * Switches the step between reviewing and sending. While sending, the spinner shows, the
+     * message is locked, and neither submit nor any way out of the step reacts.
+     */
+    private fun setSending(binding: ReviewBinding2, sending: Boolean) {
+        binding.pbReview.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnReviewSubmit.isEnabled = !sending
+        binding.btnReviewDecline.isEnabled = !sending
+        binding.ivReviewAppBarBack.isEnabled = !sending
+        binding.ivReviewAppBarClose.isEnabled = !sending
+        binding.reviewBody.etMessage.isEnabled = !sending
+        sendingBackCallback.isEnabled = sending
+    }
+
+    private fun openConfirmation(transactionId: String?) {
+        // These flags tell other screens to reload balances and transactions.
+        AppManager.getApplicationInstance().isRefreshBalances = true
+        AppManager.getApplicationInstance().isRefreshTransactions = true
+        // The confirmation reads "amount" and "targetCard" from this same copied bundle.
+        val args = Bundle(requireArguments())
+        args.putString("transactionId", transactionId)
+        findNavController().navigate(R.id.betweenCardsConfirmationFragmentMS, args)
+    }
+
+    /**
+     * A title or message id that is null or -1 means none was given, so a fallback string is used.
+     * The error_logout message selects the LOGOUT dialog id and any other error uses ERROR.
+     */
+    private fun showTransferError(titleId: Int?, messageId: Int?) {
+        AlertDialogFragment.show(requireActivity() as AthBaseActivity,
+            getString(titleId?.takeIf { it != -1 } ?: R.string.three_dots),
+            getString(messageId?.takeIf { it != -1 } ?: R.string.error_message),
+            getString(R.string.ok), null,
+            if (messageId == R.string.error_logout) AthMovilConstants.AlertDialogId.LOGOUT
+            else AthMovilConstants.AlertDialogId.ERROR, null)
     }
 
     override fun onDestroyView() {
